The coach's conversation history is one flat list that only grows. A conversation can be renamed or deleted, but not put away. Archived ones would sit among the rest, and nothing can be found by its words. Let a conversation be archived and restored, with archived ones kept in a separate list. Archiving the one on screen should start an empty transcript without losing a question still awaiting its reply, and continuing an archived one should bring it back. Also let history be searched by words in titles and messages, ignoring case, title matches first, with an excerpt for message matches.

The history that the screens collect is filled by `refreshHistory`, which reads the library, keeps the conversations of the active scope plus the "legacy-unassigned" ones, and puts them all into `_history`. It does not look at whether a conversation is archived. The only filter is the scope, so the list gets longer with every saved transcript and offers no way to narrow it.

The stored record already has what archiving needs. The code that restores a transcript at launch asks for a conversation of the current scope that is not archived and was last updated today, so an archived state already has a meaning elsewhere in the program. On this side, however, `renameConversation` copies a record with only a new title, and `persistMessages` builds its record with a literal `false` in the position that must be the archived flag. I can therefore add archiving without touching the stored format.

Finding a conversation is hard for a related reason. The title of an untitled transcript is the first 40 characters of its first user message. Take the question "Why is my recovery so low after yesterday's long run in the heat?". Its title becomes "Why is my recovery so low after yesterda", and the words "run" and "heat" do not appear in it. Someone who remembers the heat has to open conversations one by one.

For the lists, I split what `refreshHistory` reads with `partition`, so that `_history` holds the conversations that are not archived and a second flow holds the archived ones. Both come from the same read and keep the library's order. The alternative is to leave `_history` complete and let each screen filter it, but then every collector has to remember the rule. A screen that already shows `_history` gets the right behaviour with this split. A failed read still puts its message into `_error`, and it now empties both lists.

Archiving and restoring differ only in the value they write, so one private function does the work for both. It looks the conversation up, stops if the flag already has the wanted value, saves a copy and refreshes the lists. A failed save reports its message in `_error`, as a failed rename does. The `updated` time is copied unchanged, so a conversation archived and restored on the same day is again a candidate for the launch code.

The conversation on screen needs more care. `deleteConversation` calls `newConversation` when the shown conversation is deleted, so that it is not saved back. Archiving has the same hazard, because the next save of the transcript would write `false` and undo the archiving. I therefore start a new transcript here too, but only after the save has succeeded. If the save fails, the user still has the transcript in front of them along with the error.

There is a second trap in that case. While a reply is pending, the stored copy is probably older than the screen, because the latest question has not been saved yet. Archiving only the stored copy and then clearing the transcript would lose that question. So when the archived conversation is the shown one, the saved copy takes its messages from `_messages`, leaving out any with empty text, which drops a reply placeholder that has received nothing. Partial reply text is kept. Later pieces of the reply are ignored, because the code that applies them compares its own generation with `transcriptGeneration`, which `newConversation` should replace.

An archived conversation can still be opened, and it may be continued if it belongs to today. The `false` in `persistMessages` then returns it to the main list on the next save. I considered carrying the old flag over, as is done with the title, but the launch code skips archived conversations, so a chat the user had just continued would not come back at the next start. Returning it to the main list is the better result, and I state that in a comment so the `false` does not look like an oversight.

Search works on words. The query is split at whitespace, and every word must occur in the title or in some message, in any order and regardless of case. I prefer this to matching the query as one phrase, because people remember words from a conversation rather than its exact wording. A conversation titled "How was my sleep last night?" with a message "My knee hurt after the run" is found by "knee sleep", which a phrase search would miss.

Results cover both lists, since looking for something old is exactly when the archive matters. Each result carries its conversation, so a screen can tell from the record whether it is archived. Conversations whose title contains every word come first, and the rest keep their order, because `sortedBy` is stable. An archived title match can therefore stand above a message match from the main list, which seems right to me, since the better match is the one more likely to be wanted.

When the title does not contain every word, the result needs to show why it matched. The excerpt is taken from the first message containing the first word that the title lacks, with up to 40 characters on each side, cut at whitespace where there is some. For the question above, the present lines can only show the cut title. A search for "heat" now gives "…low after yesterday's long run in the heat?". The word starts at index 60, so the raw cut falls at index 20, inside "so", and moves to the space after it. No ellipsis follows, because the excerpt reaches the end of the message.

The matches have to stay true as the library changes. `persistMessages` and `renameConversation` both end in `refreshHistory`, so recomputing the matches there covers a save, a rename and the two new operations without extra calls. A blank query yields no matches, which lets a screen show the ordinary lists instead. The first non-blank query also refreshes the lists, so the search does not rely on something having loaded them before. Further typing filters in memory and does not read the library on every keystroke.

Looking up a conversation by id is written out three times already, in `persistMessages`, `openConversation` and `renameConversation`, and archiving would make a fourth. I move it into one private function with the same treatment of a failed read, which is to behave as if the conversation were not there. The three existing callers keep their behaviour: an unknown id still returns early from opening and renaming, and a save still falls back to the generated title.

Tests should pin down that an archived conversation leaves `_history`, appears in the archived list and returns on restore with its title and `updated` unchanged. They should archive the shown conversation with an unsaved question and check both that the question is in the saved copy and that the transcript is empty. Continuing an archived conversation should bring it back to the main list. For search, I want the "heat" and "knee sleep" cases, a word found nowhere, a blank query, title matches ahead of message matches, and a rename that changes the results while a query is active.

@@ -3,8 +3,9 @@
  * its work on a private scope that onCleared cancels. Each send appends the user message and an
  * empty placeholder, then hands the reply to a CoachSendJob tagged with the current
  * transcriptGeneration. persistMessages saves the transcript to the conversation library and the
- * database. The shown transcript is tied to a local day, and a transcript from an earlier day is
- * retired before a new message or brief is added.
+ * database. refreshHistory splits that library into a main list and an archived one, and
+ * searchHistory looks through both. The shown transcript is tied to a local day, and a transcript
+ * from an earlier day is retired before a new message or brief is added.
  */
 package com.ixledor.ui
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A conversation found by the history search. [excerpt] is the message text around the match, or
+ * null when the title alone contains every searched word.
+ */
+data class CoachHistoryMatch(
+    val conversation: HealthYantraConversation,
+    val excerpt: String?,
+)
+
 /** The coach screen's and its settings' state: the transcript, the conversation library and the provider choice. */
 class CoachViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -64,7 +74,14 @@
      */
     val _hasKey = MutableStateFlow(AiKeyStore.read(application, _provider.value) != null)
     val _models = MutableStateFlow<List<String>>(emptyList())
+    /** The conversations that are not archived. */
     val _history = MutableStateFlow<List<HealthYantraConversation>>(emptyList())
+    /** The archived conversations, kept apart from [_history]. */
+    val _archivedHistory = MutableStateFlow<List<HealthYantraConversation>>(emptyList())
+    /** The history search as typed. Blank means no search is active. */
+    val _historyQuery = MutableStateFlow("")
+    /** What [_historyQuery] finds in both lists, and empty while no search is active. */
+    val _historyMatches = MutableStateFlow<List<CoachHistoryMatch>>(emptyList())
     val _briefStatus = MutableStateFlow<String?>(null)
     val _briefGenerating = MutableStateFlow(false)
     val briefSettings = CoachBriefSettings.from(application)
@@ -101,11 +118,20 @@
 
     fun historyRead(): List<HealthYantraConversation> = conversationLibrary.read()
 
+    /** The stored conversation with [id], or null when it is missing or the library cannot be read. */
+    private fun findConversation(id: String): HealthYantraConversation? =
+        runCatching { historyRead().firstOrNull { it.id == id } }.getOrNull()
+
     fun refreshHistory() {
         // Lists conversations of the active scope plus those marked "legacy-unassigned". A read
-        // failure shows its message and empties the list.
-        _history.value = runCatching { historyRead().filter { it.scope == historyScope() || it.scope == "legacy-unassigned" } }
+        // failure shows its message and empties both lists.
+        val listed = runCatching { historyRead().filter { it.scope == historyScope() || it.scope == "legacy-unassigned" } }
             .getOrElse { _error.value = it.message; emptyList() }
+        val (archived, active) = listed.partition { it.archived }
+        _history.value = active
+        _archivedHistory.value = archived
+        // An active search follows every save, rename, archiving and deletion.
+        updateHistoryMatches()
     }
 
     fun appendMessage(msg: ChatMsg) {
@@ -158,7 +184,9 @@
         // message.
         val title = msgs.firstOrNull { it.role == "user" }?.text?.take(40) ?: msgs.first().text.lineSequence().first().take(40)
         // An existing title wins, so a rename survives later saves of the same conversation.
-        val existing = runCatching { historyRead().firstOrNull { it.id == id } }.getOrNull()
+        val existing = findConversation(id)
+        // Always saved as not archived: continuing an archived conversation brings it back to the
+        // main list, where the next launch can pick it up again.
         runCatching {
             conversationLibrary.save(HealthYantraConversation(id, existing?.title ?: title, false, System.currentTimeMillis(), msgs, historyScope()))
         }.onFailure { _error.value = it.message }
@@ -169,7 +197,7 @@
     }
 
     fun openConversation(id: String) {
-        val c = runCatching { historyRead().firstOrNull { it.id == id } }.getOrNull() ?: return
+        val c = findConversation(id) ?: return
         transcriptGeneration = UUID.randomUUID().toString()
         currentConversationId = c.id
         // updated is in milliseconds, so dividing by 1000 gives seconds. The resulting day means a
@@ -180,9 +208,31 @@
     }
 
     fun renameConversation(id: String, title: String) {
-        val c = runCatching { historyRead().firstOrNull { it.id == id } }.getOrNull() ?: return
+        val c = findConversation(id) ?: return
         // Saves a copy with only the title changed.
         runCatching { conversationLibrary.save(c.copy(title = title)) }.onFailure { _error.value = it.message }
+        refreshHistory()
+    }
+
+    /** Moves a conversation to the archived list. The shown one also leaves the screen. */
+    fun archiveConversation(id: String) = setArchived(id, true)
+
+    /** Moves an archived conversation back to the main list. */
+    fun restoreConversation(id: String) = setArchived(id, false)
+
+    private fun setArchived(id: String, archived: Boolean) {
+        val c = findConversation(id) ?: return
+        if (c.archived == archived) return
+        val leavesScreen = archived && id == currentConversationId
+        // The shown transcript can be ahead of the stored one while a reply is pending, so its
+        // messages are the ones to keep. A placeholder that has no text yet is left out.
+        val msgs = if (leavesScreen) _messages.value.filter { it.text.isNotEmpty() } else c.messages
+        val saved = runCatching { conversationLibrary.save(c.copy(archived = archived, messages = msgs)) }
+            .onFailure { _error.value = it.message }
+            .isSuccess
+        // Left on screen, the conversation would return to the main list with its next save. After
+        // a failed save it stays, so nothing is lost.
+        if (leavesScreen && saved) newConversation()
         refreshHistory()
     }
 
@@ -191,6 +241,35 @@
         // Deleting the shown conversation also clears the transcript, so it is not saved back.
         if (id == currentConversationId) newConversation()
         refreshHistory()
+    }
+
+    // ---- History search ----
+
+    /**
+     * Finds the conversations, archived ones included, that contain every word of [query] in their
+     * title or messages. A blank query ends the search.
+     */
+    fun searchHistory(query: String) {
+        val starting = _historyQuery.value.isBlank() && query.isNotBlank()
+        _historyQuery.value = query
+        // The library is read once when a search starts. Further typing only filters the lists
+        // already in memory.
+        if (starting) refreshHistory() else updateHistoryMatches()
+    }
+
+    fun clearHistorySearch() = searchHistory("")
+
+    private fun updateHistoryMatches() {
+        val terms = _historyQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            _historyMatches.value = emptyList()
+            return
+        }
+        // Title matches have no excerpt and come first. The sort is stable, so the order is
+        // otherwise that of the lists, with the main list ahead of the archived one.
+        _historyMatches.value = (_history.value + _archivedHistory.value)
+            .mapNotNull { matchConversation(it, terms) }
+            .sortedBy { it.excerpt != null }
     }
 
     // ---- Settings ----
@@ -251,5 +330,35 @@
         // Converts in the phone's time zone, so in a zone behind UTC, epoch second 0 gives day −1.
         fun localEpochDay(epochSec: Long): Long =
             Instant.ofEpochSecond(epochSec).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+
+        /** Characters of message text shown on each side of a search match. */
+        private const val EXCERPT_CONTEXT = 40
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The match for [c], or null when one of [terms] is in neither its title nor its messages. */
+        private fun matchConversation(c: HealthYantraConversation, terms: List<String>): CoachHistoryMatch? {
+            val notInTitle = terms.filterNot { c.title.contains(it, ignoreCase = true) }
+            if (notInTitle.isEmpty()) return CoachHistoryMatch(c, null)
+            // The words may be spread over several messages.
+            val hits = notInTitle.map { term ->
+                c.messages.firstOrNull { it.text.contains(term, ignoreCase = true) } ?: return null
+            }
+            // The excerpt shows the first word that the title does not already show.
+            return CoachHistoryMatch(c, excerptAround(hits.first().text, notInTitle.first()))
+        }
+
+        /** The part of [text] around the first [term] in it, on one line, with "…" where it is cut. */
+        private fun excerptAround(text: String, term: String): String {
+            val at = text.indexOf(term, ignoreCase = true)
+            val termEnd = at + term.length
+            val from = (at - EXCERPT_CONTEXT).coerceAtLeast(0)
+            val to = (termEnd + EXCERPT_CONTEXT).coerceAtMost(text.length)
+            // Cuts move towards the match to the nearest whitespace, so that words stay whole. Text
+            // without whitespace there is cut where it stands.
+            val start = if (from == 0) 0 else (from until at).firstOrNull { text[it].isWhitespace() } ?: from
+            val end = if (to == text.length) to else (to downTo termEnd).firstOrNull { text[it].isWhitespace() } ?: to
+            val middle = text.substring(start, end).replace(WHITESPACE, " ").trim()
+            return (if (start > 0) "…" else "") + middle + (if (end < text.length) "…" else "")
+        }
     }
 }
